Once a list fetch has been started through UserRepository, nothing can stop it. If the screen that asked for the pending boxes, master boxes or rejection reasons closes first, the request keeps running, and its callback still fires for a result nobody will read. On a slow connection these leftovers can pile up. The owner of a repository should be able to abandon its outstanding list fetches, and an abandoned fetch should stay silent instead of reporting an error. Inserts must never be abandoned this way, and fetches started by other repositories must carry on.

The four list fetches go through get, which builds a request from baseUrl and a path and hands it to send. From there, send enqueues an OkHttp call and lets go of it: the Call object is not returned or stored. The public methods give back nothing either, because results arrive only through the callback. So the owner of a repository has no way to say that it has lost interest in a fetch.

RawMaterialViewModel starts all four fetches and receives their results in lambdas. Those lambdas are held by the pending call until it ends, together with whatever they capture. If the screen goes away while the server is slow, the call still occupies a dispatcher slot and the callback still runs. That is wasted work at best, and a late update for a closed screen at worst.

The need is therefore a single operation on the repository that abandons its unfinished fetches, which I call cancelFetches. I could instead make every public method return a handle, but then the owner would have to collect up to four handles and clear each one when its fetch ends. It would also hand out a handle for inserts, which should not be canceled. The moment that matters is the owner closing, and one method fits that moment.

Inserts have to be excluded. Canceling a POST does not undo it: the server may already have stored the weighment when the connection drops, and the operator would never learn whether it did. A list fetch changes nothing for the caller and can simply be repeated. For this reason the distinction belongs in get and post, not in an argument that a caller could get wrong.

The OkHttp client serves all repositories, so calling cancelAll on its dispatcher would be wrong twice over: it would stop inserts, and it would stop the fetches of other repositories. OkHttp lets a request carry a tag, so get can tag its request with the repository itself, and cancelFetches can cancel only calls whose tag is that same instance. Since post sets no tag, an insert never matches. The alternative is a list of calls kept in the repository, but it would need its own synchronization and removal on completion, while the dispatcher already keeps exactly this record.

The dispatcher offers two separate snapshots, one of queued calls and one of running calls, and their order matters. A call can move from queued to running between the two reads. If I read the queued calls first, such a call appears in the first snapshot, and it does no harm if it appears in the second as well, because canceling twice has no further effect. Reading the running calls first could miss it in both.

Canceling alone is not enough. OkHttp reports a canceled call to onFailure as an IOException, usually with a message such as "Canceled", and the present line passes that message on as the error type. A closing screen would then be told of a failure that it caused itself. Both onFailure and onResponse therefore need to check call.isCanceled() before they call back, and I put that check in one small helper, answer, so that the two paths cannot drift apart. It also covers a response that arrives just as the fetch is canceled. If the cancel lands while string() is reading the body, the read throws, and OkHttp logs the exception without calling anything further, so that case is silent too.

Take a pending-boxes fetch where the server replies 200 with the body "[]" after the screen has closed. Today the callback receives (null, "[]") regardless. With the new code, if cancelFetches runs before the reply, the callback is not called; if nobody cancels, it still receives (null, "[]"). Similarly, an insert that gets a 503 with no body yields ("503", null) today, and it yields the same afterwards even if cancelFetches runs while it is pending, because its request has no tag.

One limit remains. If OkHttp's thread has already passed the check when cancelFetches is called, the callback runs anyway. Closing that gap would mean holding a lock while foreign code runs in the callback, which invites deadlocks, so I state the limit in the comment instead. Separately, a connection that breaks during the body read already leaves an ordinary call without an answer, because onResponse does not catch the exception. That is a different problem, and I leave it alone.

Two comments need to follow the behaviour. The header says that every public method goes through get or post, which is no longer true, and the class comment promises that every call answers once, which now has an exception. The signatures of the existing methods do not change, so present callers compile and receive what they receive now. Nothing is canceled until an owner asks for it; calling cancelFetches when the view model is cleared is the natural next step there.

A test with a fake server that delays its replies should pin down four things: a canceled fetch never calls back, an insert pending at the same moment does, a second repository's fetch still answers, and the first repository can fetch again afterwards. The last one holds because only existing calls are canceled and no state is left behind in the repository. Canceling with nothing pending should simply do nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's HTTP calls: four GETs for the box and rejection-reason lists, and three POSTs
- * that serialize a register or coil record to JSON with Gson. Every public method goes through get
+ * that serialize a register or coil record to JSON with Gson. Each of these goes through get
  * or post, which build an OkHttp request from baseUrl plus a relative path, and then through send,
  * which enqueues it. Results come back only through the callback, never as a return value, and on
  * a background thread. Callers must therefore move them to the main thread before touching views
- * or calling LiveData setValue.
+ * or calling LiveData setValue. cancelFetches abandons the GETs that are still under way; a POST
+ * is never canceled.
  */
 package com.cyrobex.rawmaterialweighmentregister.userRepository
 
@@ -27,7 +28,8 @@
 /**
  * Talks to the company's server. Every call answers its callback once, on OkHttp's thread, with
  * (errorType, body): (null, body) on success, (the HTTP status, the body sent or null) on an HTTP
- * error, and (the failure's message, null) when the server cannot be reached.
+ * error, and (the failure's message, null) when the server cannot be reached. The one exception
+ * is a fetch abandoned through cancelFetches, which does not answer at all.
  */
 class UserRepository(context: Context) {
     /**
@@ -50,6 +52,22 @@
     fun fetchCoilRejectionReasons(callback: (String?, String?) -> Unit) =
         get("api/CoilRejectionReasons", callback)
 
+    /**
+     * Abandons every fetch of this repository that has not answered yet, without calling its
+     * callback. It is meant for an owner that is closing and will not read the lists any more.
+     * Inserts are left alone, because the server may already have stored the record and the
+     * caller still needs the answer. Fetches of other repositories go on, and this repository can
+     * fetch again afterwards. A callback that OkHttp's thread is already about to run is not
+     * stopped.
+     */
+    fun cancelFetches() {
+        val dispatcher = client.dispatcher
+        // The queued calls are read first. A call that starts running between the two reads is
+        // then in the first list, whereas the opposite order could miss it in both.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag() === this }.forEach { it.cancel() }
+    }
+
     fun insertWeighmentRegister(register: RMWeighmentRegister, callback: (String?, String?) -> Unit) =
         post("api/WeighmentRegister", register, callback)
 
@@ -61,8 +79,12 @@
     fun insertCoilWeighment(coilData: CoilData, callback: (String?, String?) -> Unit) =
         post("api/CoilWeighment", coilData, callback)
 
+    /**
+     * The tag marks the request as a fetch of this repository, so that cancelFetches can find it
+     * among all calls of the shared client. post sets no tag, which keeps inserts out of reach.
+     */
     private fun get(path: String, callback: (String?, String?) -> Unit) =
-        send(Request.Builder().url(baseUrl + path).build(), callback)
+        send(Request.Builder().url(baseUrl + path).tag(this).build(), callback)
 
     /**
      * Gson writes each property under its Kotlin name, so the server receives keys such as boxNo
@@ -74,6 +96,19 @@
         callback
     )
 
+    /**
+     * Hands the result to the callback unless the call was canceled. Only cancelFetches cancels
+     * calls, so this never silences an insert.
+     */
+    private fun answer(
+        call: Call,
+        callback: (String?, String?) -> Unit,
+        errorType: String?,
+        body: String?
+    ) {
+        if (!call.isCanceled()) callback(errorType, body)
+    }
+
     private fun send(request: Request, callback: (String?, String?) -> Unit) {
         // enqueue returns at once. Exactly one of onFailure or onResponse runs later, on OkHttp's
         // dispatcher thread.
@@ -81,7 +116,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 // An IOException may carry no message, so the class name stands in. This keeps the
                 // error argument non-null here, and a null error means success.
-                callback(e.message ?: e.javaClass.simpleName, null)
+                answer(call, callback, e.message ?: e.javaClass.simpleName, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -89,7 +124,10 @@
                 // with no body therefore yields ("503", null), and a 200 with no body yields
                 // (null, null).
                 val body = response.use { it.body?.string() }?.ifEmpty { null }
-                callback(if (response.isSuccessful) null else response.code.toString(), body)
+                // If the fetch is canceled during the read above, string() throws an IOException.
+                // OkHttp only logs it, so the fetch stays silent in that case too.
+                val errorType = if (response.isSuccessful) null else response.code.toString()
+                answer(call, callback, errorType, body)
             }
         })
     }
